When the school list comes back empty or fails to load, the loading dialog is closed from the background worker thread instead of the main thread. UI calls off the main thread can crash or misbehave. The dialog should always be dismissed on the main thread, whatever the load returns.

In `loadTenant`, the fetch runs on `ThreadManager.getLongPool()`. Only the success path, where `getTenantList()` returns a non-empty string, goes through `UIUtils.runInMainThread`. There it closes the dialog and calls `mView.refreshTenant`. The failure path calls `MessageManager.closeCurrentDialog()` directly on the pool thread. A progress dialog shown with `showProgressDialog` belongs to the UI thread, so dismissing it from a worker thread is unsafe. This is exactly the path a poor network triggers, so the weak case is the one that misbehaves.

The simplest sound fix is to always post back to the main thread once the fetch finishes, and to decide there whether to refresh. I prefer this over adding a second `runInMainThread` inside the else branch. One posted runnable keeps a single place where the dialog closes, and it keeps the same order as today: close first, then refresh.

While restructuring, I capture the result in a final local and pass that local to `refreshTenant`, rather than re-reading the field `mTenantInfoList` inside the posted runnable. If `loadTenant` ever runs twice, a later fetch could overwrite the field before an earlier runnable executes. The local removes that window. I still assign the field so anything relying on it keeps working.

Behaviour is otherwise unchanged. A null or empty result still never calls `refreshTenant`, so the view keeps the state set by `startLoadTenant`, as the field comment says. The comment above `execute` claims only the view refresh is posted to the main thread, which would no longer be true, so I update it.

For example, a result of `null` currently closes the dialog on the pool thread. With the fix it closes on the main thread and does not refresh. A result like a non-empty JSON string closes the dialog and refreshes with that exact string, as before. A test should stub the protocol to return null and check that the dismissal runs on the main looper.

@@ -68,25 +68,24 @@
 
     private void loadTenant() {
         mView.startLoadTenant();
-        // The network fetch runs on the long-task pool; only the view refresh is posted to the
-        // main thread.
+        // The network fetch runs on the long-task pool; closing the dialog and refreshing the
+        // view are always posted to the main thread.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                mTenantInfoList = new CpdailyProtocol().getTenantList();
-                if (mTenantInfoList != null && !mTenantInfoList.isEmpty()) {
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageManager.closeCurrentDialog();
-                            mView.refreshTenant(mTenantInfoList);
+                final String tenantList = new CpdailyProtocol().getTenantList();
+                mTenantInfoList = tenantList;
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageManager.closeCurrentDialog();
+                        // An empty result skips refreshTenant, so the view keeps the state set by
+                        // startLoadTenant.
+                        if (tenantList != null && !tenantList.isEmpty()) {
+                            mView.refreshTenant(tenantList);
                         }
-                    });
-                } else {
-                    // Closes the progress dialog without calling refreshTenant, so the view keeps
-                    // the state set by startLoadTenant.
-                    MessageManager.closeCurrentDialog();
-                }
+                    }
+                });
 
             }
         });
